A pedometer capture always reports the first step-counter reading that arrives, so steps counted moments later are lost. Let integrators choose, per provider, to have a capture report the most recent reading when its timeout ends. By default the first reading must still be reported immediately.

When a step-counter event arrives, onSensorChanged stores values[0] as text in stepsNumber and at once calls sendData, clears the callback and cancels the timer. The first event therefore always decides the result. The platform's step counter trades latency for accuracy, so the first total after registration is probably a little stale for someone who is walking. Nothing in the handler lets a host trade a quick answer for a fresher one.

The pieces needed are already there. Each event overwrites stepsNumber, and the timer's end also calls sendData, which passes the model's data on and unregisters the listener. If the event branch only stores the value and leaves the callback, timer and registration alone, the timer delivers whatever was stored last. That is simpler than a second timer or a count of events to wait for. I make the choice a public property, reportLatestReading, rather than a constructor parameter, so construction with just a name keeps working from Kotlin and Java alike. It defaults to false because waiting has a price: with it on, every sensor capture lasts the full timeout, even when a reading arrives at once.

Suppose a capture receives 1523.0f and then 1531.0f before the timeout. Today the callback gets "1523.0" on the first event and the second is never used. With the property left false that stays so. With it true, the first event stores "1523.0", the second replaces it with "1531.0", and the callback gets "1531.0" once, when the timer ends. If only 1523.0f arrives, the result is "1523.0" either way, just later.

Data supplied through passPedometerData is sent without listening, so the property has no bearing there. DeviceRiskManager builds this provider and keeps it in a private field, so it needs to know about the property only if hosts that go through it are to have the choice. The header comment says the first event or the timer's end triggers the report, which is no longer true in every mode, so it has to mention the new one. Tests should pin down that the default reports on the first event and cancels the timer, and that the new mode makes no callback before the timer ends, then exactly one carrying the last value.

@@ -4,7 +4,8 @@
  * sensors. captureData then either sends data already supplied through passPedometerData, or
  * registers for both sensors and starts a timeout timer. Whichever comes first, the first
  * step-counter event or the timer's end, calls sendData, which passes the model's pedometer data
- * to the callback and unregisters the listener.
+ * to the callback and unregisters the listener. With reportLatestReading set, step-counter events
+ * only update the model, and the report waits for the timer's end.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.pedometer
 
@@ -26,6 +27,13 @@
     private var pedometer: Sensor? = null
     private var stepDetector: Sensor? = null
     private var deviceRiskRequestModel: DeviceRiskRequestModel? = DeviceRiskRequestModel()
+
+    /**
+     * When true, a capture listens until its timer ends and reports the last step-counter reading
+     * instead of the first, so it always takes the full timeout. Set it before captureData. Data
+     * supplied through passPedometerData is still sent at once.
+     */
+    var reportLatestReading: Boolean = false
 
     enum class DeviceSensorEnum {
         Pedometer
@@ -80,11 +88,14 @@
                 if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
                     deviceRiskRequestModel?.pedometerModel?.stepsNumber =
                         event.values.get(0).toString()
-                    sendData()
-                    // Clearing the callback and cancelling the timer keep the timer's onFinish
-                    // from reporting a second time.
-                    this.callback = null
-                    this.countDownTimer?.cancel()
+                    // Otherwise the timer's onFinish sends the last reading stored above.
+                    if (!reportLatestReading) {
+                        sendData()
+                        // Clearing the callback and cancelling the timer keep the timer's onFinish
+                        // from reporting a second time.
+                        this.callback = null
+                        this.countDownTimer?.cancel()
+                    }
                 }
             }
         }catch (e : NullPointerException){
